On the shift-change ticket, a table with nothing in it gives the cashier no explanation. If the shift has no discounts, payments or recharges, the heading row is followed directly by the end of the table, which looks like a printing fault. If the sales data is absent altogether, the payment-type and recharge tables vanish from the paper without a word. Each of the three tables should always appear when the template asks for it, with a short line saying either that there are no records or that no data is available. Tables that have rows must print as they do now.

The shift-change ticket is a document people sign off on, so what it leaves unsaid matters nearly as much as what it prints. Three template fields on it are tables: salePayType, discountName and rechargeType. Each is built the same way, with a title row from getColumnTitle and addTitleColumn, one addColumnValue call per entry, and then addEndLine. Nothing in any of the three looks at whether the loop produced a row.

There are two distinct silent cases. The first is an empty list. The title row goes out, the loop body never runs, and addEndLine follows at once. On paper that is a heading with nothing under it, and the person holding it cannot tell whether there were no discounts or whether the printer dropped lines. This can happen to all three tables.

The second case is a null shiftSaleResData. The whole body of salePayType and rechargeType sits inside a sale != null check, so both tables disappear, title row included, and the existing comment says exactly that. The same comment notes that totalSkAmt prints 0 in this situation. So the ticket can show an income of 0 and carry no breakdown at all, with no hint that the breakdown was unavailable rather than merely empty.

I want these two cases to read differently. An empty list is a fact about the shift: there were no records of that kind. A missing sale object is a fact about the ticket: it was built without sales figures. One wording for both would hide the more important one, so I use two constants, NOTE_NO_ROWS with the text "无记录" and NOTE_NO_DATA with the text "暂无数据". They are in Chinese because the ticket is, and they stay private because nothing outside this class needs them.

For the shape of the note, the obvious alternative is a normal table row through addColumnValue, with the text in the first cell and blanks in the others. I prefer not to. The tables have different column counts, four for payment types and two for discounts and recharge, so each would need its own padded array, and a note squeezed into the first column could wrap on a narrow ticket. A SimpleLineBean built from field.printTextSize and field.align carries a plain line of text, follows the template's size and alignment for that field, and works for all three tables alike.

That leads to one small helper, addTableNote, which takes the note, the field and the bean in the same order that addTitleColumn takes its arguments. It is called in five places: twice each for payment types and recharge, and once for discounts. Discounts come from model.goodsDisStatisList and not from sale, so they have no missing-data case tied to the sale object, and only the empty-list note applies there.

With a null sale I still print the title row and the end line around the note. A bare "暂无数据" would leave the reader guessing which table it belongs to. I could put field.title in the note instead, but for a table field I am not sure that it holds a readable caption, whereas the column title is what the table already prints when data exists. getColumnTitle and addTitleColumn take nothing from sale, so calling them without it is safe. It also means that title and addEndLine move out of the conditional, and the old comment saying the end line depends on the table being printed no longer holds and goes away.

To detect an empty table I set a boolean inside each loop instead of asking the collection for its size. The present lines only ever iterate over getOrderIncomeDetail, getChargeIncomeDetail and goodsDisStatisList, and a flag asks no more of them than that. It also keeps each getter to a single call, and it ties the note to what really matters, which is whether a row was added.

Take a shift where sale exists, getChargeIncomeDetail is empty and the template includes rechargeType. Under the present lines the output for that field is the recharge title row and then the end line. Under the new lines it is the title row, the line "无记录", and then the end line. If sale is null for the same template, the present lines add nothing in that case, while the new ones give the title row, "暂无数据" and the end line.

Now take a payment table with one entry named "现金", an order count of 3, and some order and free-consume amounts. Today it prints the title row, one row whose second column is "3" and whose amounts go through formatPrintMoneyFen, and the end line. The new lines make the same calls with the same arguments in the same order, the flag becomes true, and no note is added. A discount whose refunds cancel it out also counts as a row: it prints a zero difference as it does today, and the table does not claim to have no records.

Some things I leave alone on purpose. totalSkAmt keeps printing 0 when sale is null, since a shift without sales may well arrive that way and changing a money line is a separate decision. A list that is itself null still fails in its loop as it does now. Whether the models can ever deliver one has to be checked at their source, and I do not want to disguise it as "no records" here.

The visible consequence is that some tickets get longer. A shift without sales data gains up to two tables of title, note and end line, and an empty table gains one line. The template still decides which tables appear, because the notes are only produced inside the case for a field the template contains. Tasks are created from a model and a boolean, and that construction does not change, so callers need nothing new. The header comment, the class comment and the comment on sale all have to describe the new behaviour, the last because it currently promises that the tables are left out.

A test should build the ticket from a template holding the three table fields and pin down four situations: all lists filled, where neither note appears; all lists empty with sale present, where "无记录" appears once per table; sale null with discounts filled, where "暂无数据" appears twice and the discount rows are intact; and sale null with no discounts, where both texts appear. Checking that each note falls between its own title row and end line matters as well, since the position is what tells the reader which table it speaks for.

@@ -4,7 +4,9 @@
  * result to the device ticket task. buildTicket takes the width, copy count and type from the
  * template, then walks copied fields in order. Cashier and times become single lines, and fund,
  * cash, income and refund amounts become two-column lines. There are tables for income per payment
- * type, discounts and recharge. Field ids not handled here go to addOtherField.
+ * type, discounts and recharge. A table without rows prints a short note under its title row, and
+ * the note tells an empty list apart from missing sale data. Field ids not handled here go to
+ * addOtherField.
  */
 package com.talvatia.pay.saas.print.task;
 
@@ -23,8 +25,18 @@
 
 /**
  * 交接班单（模板 "09"）：收银员与班次时间、备用金、应收现金、营业收款，按支付方式的收款、优惠、充值与退款。
+ * 表格没有内容时，在表头下打印一行说明。
  */
 public class ShiftChangeTicketTask extends PrintQueueTask {
+    /**
+     * Printed under the title row of a table whose list is empty.
+     */
+    private static final String NOTE_NO_ROWS = "无记录";
+    /**
+     * Printed under the title row of a table whose sale data is missing altogether.
+     */
+    private static final String NOTE_NO_DATA = "暂无数据";
+
     private final CashierShiftStatisticsModel model;
     /**
      * Only used in the log line in the shown code.
@@ -61,8 +73,8 @@
         bean.setWidth(template.getTicketWidth());
         bean.setPrintCount(1);
         bean.setPrintType(template.getType());
-        // May be null. Then totalSkAmt prints 0, and the salePayType and rechargeType tables are
-        // left out entirely, title row included.
+        // May be null. Then totalSkAmt prints 0, and the salePayType and rechargeType tables
+        // consist of the title row, NOTE_NO_DATA and the end line.
         ShiftSaleResDataModel sale = model.shiftSaleResData;
         for (PrintField field : template.getNewTemplateFields()) {
             if (isBasePrint(field, bean)) {
@@ -95,39 +107,60 @@
                     bean.addLineBean(PrintHelps.getDoubleColum(field, field.title, model.totalRefundAmt));
                     break;
                 case salePayType:
-                    if (sale != null) {
-                        ColumnLineBean title = getColumnTitle(field);
-                        addTitleColumn(title, field, bean);
+                    // The title row is printed even without sale data, so that the note below it
+                    // can be matched to its table.
+                    ColumnLineBean title = getColumnTitle(field);
+                    addTitleColumn(title, field, bean);
+                    if (sale == null) {
+                        addTableNote(NOTE_NO_DATA, field, bean);
+                    } else {
+                        boolean hasPay = false;
                         for (ShiftSaleResDataModel.PayTypeRespData pay : sale.getOrderIncomeDetail()) {
                             // Columns per payment type are name, order count, order amount and
                             // free-consume amount.
                             addColumnValue(field, new String[]{pay.getPayName(), String.valueOf(pay.getOrderCount()),
                                     StringHelp.formatPrintMoneyFen(pay.getOrderAmt()), StringHelp.formatPrintMoneyFen(pay.getFreeConsumeAmt())}, title, bean);
+                            hasPay = true;
                         }
-                        // The end line is only added when the table itself was printed.
-                        addEndLine(field, bean);
+                        if (!hasPay) {
+                            addTableNote(NOTE_NO_ROWS, field, bean);
+                        }
                     }
+                    addEndLine(field, bean);
                     break;
                 case discountName:
                     ColumnLineBean disTitle = getColumnTitle(field);
                     addTitleColumn(disTitle, field, bean);
+                    // Discounts do not come from the sale data, so only an empty list is noted.
+                    boolean hasDiscount = false;
                     for (GoodsDisStatisModel dis : model.goodsDisStatisList) {
                         addColumnValue(field, new String[]{dis.getCashierDiscountName(),
                                 StringHelp.formatPrintMoneyFen(dis.getTotalDisAmt() - dis.getRefundTotalDisAmt())}, disTitle, bean);
+                        hasDiscount = true;
+                    }
+                    if (!hasDiscount) {
+                        addTableNote(NOTE_NO_ROWS, field, bean);
                     }
                     addEndLine(field, bean);
                     break;
                 case rechargeType:
-                    if (sale != null) {
-                        ColumnLineBean rechargeTitle = getColumnTitle(field);
-                        addTitleColumn(rechargeTitle, field, bean);
+                    ColumnLineBean rechargeTitle = getColumnTitle(field);
+                    addTitleColumn(rechargeTitle, field, bean);
+                    if (sale == null) {
+                        addTableNote(NOTE_NO_DATA, field, bean);
+                    } else {
+                        boolean hasRecharge = false;
                         for (ShiftSaleResDataModel.PayTypeRespData pay : sale.getChargeIncomeDetail()) {
                             // Recharge rows have only two columns, name and count, with no
                             // amounts.
                             addColumnValue(field, new String[]{pay.getPayName(), String.valueOf(pay.getOrderCount())}, rechargeTitle, bean);
+                            hasRecharge = true;
                         }
-                        addEndLine(field, bean);
+                        if (!hasRecharge) {
+                            addTableNote(NOTE_NO_ROWS, field, bean);
+                        }
                     }
+                    addEndLine(field, bean);
                     break;
                 default:
                     // Fields not listed above are left to the shared handling in addOtherField.
@@ -140,4 +173,12 @@
         }
         return bean;
     }
+
+    /**
+     * Adds a note in place of the rows of a table. It is a single line and not a table row, so it
+     * does not depend on how many columns the table has.
+     */
+    private void addTableNote(String note, PrintField field, TicketPrintBean bean) {
+        bean.addLineBean(new SimpleLineBean(field.printTextSize, field.align, note));
+    }
 }
